The banner has no notion of one continuous showing. Its text cycle moves on even while the visibility policy keeps it hidden, so users can first meet it halfway through the lines. A banner that was dismissed returns on the next text tick if the policy still allows it, and every shown event counts as another view.

Each time the banner becomes visible, it should start at the first line and count one view at most. A dismissed banner should stay hidden for the rest of that view model's life. While the banner is hidden, its text should not change.

The root of the problem is that typeText treats every tick alike. When there is a line at textIndex, it copies the answer of shouldShowBanner into isVisible, sets the text and increments textIndex. The increment does not depend on the policy's answer, so a tick that leaves the banner hidden still uses up a line. Nothing in the class records that the banner has just appeared, has been on screen for a while, or has been closed by the user.

Three text lines A, B and C show the effect. Suppose the policy answers false, false and then true. Under the present lines the first tick stores A with isVisible false, the second stores B with isVisible false, and the third stores C with isVisible true. The user therefore first sees C, and the fourth tick wraps to A. Under the new lines the first two ticks only keep the banner hidden and textIndex stays at 0. The third tick shows A and the fourth shows B, provided the policy still answers true.

Dismiss has a related weakness. It calls markBannerShown and then sets isVisible to false, but the next tick asks the policy again and takes its answer. If the policy still says true, the banner the user has just closed comes back. The record made by the controller probably makes the policy answer false in many cases, but nothing in this class guarantees it. With the policy fixed at true, Dismiss followed by one tick gives isVisible true today, and it should give false.

The view count has the same gap. BannerIsShown calls trackTopBannerViewed unconditionally, so the count depends on how often the UI sends the event. A composable can easily send it again when it enters the composition anew while the view model survives. I want one view per showing, so the view model has to know when a showing begins.

I therefore define an appearance as the stretch from the banner becoming visible until it is hidden again. A tick that finds the policy willing and mutableState.value.isVisible false starts a new one, which resets textIndex to 0 and allows a view to be reported again. I read the previous visibility from the state itself rather than from another flag, because isVisible already holds it and a copy could drift. It also behaves sensibly if the default QuaviRoBannerUiState happens to be visible: the first tick then continues with textIndex 0 and shows the first line.

The dismissal needs its own flag, because a hidden banner may be hidden by the policy or by the user, and only the second case must be final. I considered leaving it to the policy alone, but then this class would still show a closed banner whenever the policy said yes. I set isDismissed before markBannerShown, so a tick that runs while the record is being written returns early. The existing order stays as it is: the controller is told first and the banner is hidden locally afterwards. The flag lasts as long as the view model, and a fresh instance asks the policy again.

I move the policy call out of the update lambda. Today a concurrent state change makes update run its lambda again, which also repeats the policy call. With the call outside, shouldShowBanner is asked once per tick, but if it suspends, a Dismiss may be handled before it returns. For that reason I combine its answer with !isDismissed after the call, so a stale true cannot bring the banner back. The call also stays directly inside the launched coroutine, because moving it into an ordinary helper would not compile if it is a suspend function. The string lookup is probably synchronous, so I do not guard it in the same way.

When the policy says no, the tick sets isVisible to false and leaves both the text and the index alone. Today such a tick also replaces the text. Nobody should miss that, since the banner is hidden, and it avoids swapping the line during a possible exit animation. If the policy answers true, false, true, the lines give A, then hidden with A still stored, then A again as a new appearance. The present code gives C on that third tick.

For BannerIsShown I do not require isVisible to be true. The event arrives through its own coroutine, so the policy may have hidden the banner by the time it is handled, and a real view would then be lost. The view flag is reset only when the next appearance starts, so a late event still belongs to the appearance that caused it. I set the flag before calling the analytics object, so two events close together cannot both pass the check.

An empty list still ends the tick before the policy is asked, as it does now. I test for emptiness before isDismissed, so the comment saying that the lines are resolved on the first typeText call stays true. With a single line, the remainder after the increment is always 0, so that line simply repeats. Both the banner composable and the feature that hosts it call typeText without arguments, and that signature does not change. The header comment does have to change, because a tick no longer always sets the text.

Tests should use a controllable policy and three lines. They should pin down that false, false, true shows the first line, that a hidden gap restarts the cycle, and that an unbroken run wraps after the third line. They should also check that a tick after Dismiss leaves the banner hidden while the policy answers true. For analytics, two BannerIsShown actions within one appearance should give one report, and another after a hidden gap should give a second. If the policy can suspend, a Dismiss handled during its call deserves a case of its own.

@@ -3,8 +3,10 @@
  * text tick launches a coroutine on the main dispatcher from viewModelScope, so textIndex and the
  * UI state are changed only there. UI state is held in a StateFlow of QuaviRoBannerUiState, while
  * one-shot CTA effects go through a channel exposed as a flow. Dismiss hides the banner after
- * recording it through the controller. Each text tick re-reads the visibility policy and sets the
- * text.
+ * recording it through the controller, and it stays hidden for the rest of this view model's life.
+ * Until then each text tick re-reads the visibility policy. An appearance is the stretch from the
+ * banner becoming visible until it is hidden again: it starts at the first text and reports at most
+ * one view. The text does not move on while the banner is hidden.
  */
 package app.quaviro.viewmodel
 
@@ -50,6 +52,18 @@
     private var textIndex = 0
 
     /**
+     * Set by the user's dismissal and never cleared, unlike a hidden state that comes from the
+     * policy and may end with a later tick.
+     */
+    private var isDismissed = false
+
+    /**
+     * True once the current appearance has reported its view. It is cleared when the next
+     * appearance starts, not on hiding, so a late event still counts for the one that caused it.
+     */
+    private var isViewReported = false
+
+    /**
      * Resolved once, on the first typeText call; a screen that maps to null gives an empty list.
      */
     private val textLines: List<String> by lazy { textFactoryProvider.mapScreen(screen)?.text ?: emptyList() }
@@ -63,6 +77,8 @@
                 }
 
                 QuaviRoBannerEvent.Dismiss -> {
+                    // Set first, so that no text tick shows the banner again from here on.
+                    isDismissed = true
                     // The dismissal is recorded through the controller before the banner is hidden
                     // locally.
                     quaviRoMarketsBannerVisibilityManager.markBannerShown()
@@ -70,30 +86,41 @@
                 }
 
                 QuaviRoBannerEvent.BannerIsShown -> {
-                    bannersAnalytics.trackTopBannerViewed(screen)
+                    if (!isViewReported) {
+                        isViewReported = true
+                        bannersAnalytics.trackTopBannerViewed(screen)
+                    }
                 }
             }
         }
     }
 
-    // Shows the next banner text, wrapping back to the first one after the last.
+    // Shows the next banner text, wrapping back to the first one after the last. A banner that was
+    // hidden starts again at the first text.
     fun typeText() {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            // An empty list or an out-of-range index gives null, so the whole update is skipped,
-            // including the visibility check.
-            textLines.getOrNull(textIndex)?.let {
-                mutableState.update { state ->
-                    state.copy(
-                        isVisible = getBannerVisibilityUseCase.shouldShowBanner(),
-                        text = metadata.getStringByKey(it)
-                    )
-                }
-                // With three lines the index goes 0, 1, 2 and then back to 0 on the fourth call.
-                textIndex++
-                if (textIndex >= textLines.size) {
-                    textIndex = 0
-                }
+            // Without texts or after a dismissal the policy is not asked at all.
+            if (textLines.isEmpty() || isDismissed) return@launch
+
+            // isDismissed is read again because a dismissal may arrive during the policy call.
+            val shouldShow = getBannerVisibilityUseCase.shouldShowBanner() && !isDismissed
+            if (!shouldShow) {
+                mutableState.update { it.copy(isVisible = false) }
+                return@launch
             }
+
+            if (!mutableState.value.isVisible) {
+                startAppearance()
+            }
+            val text = metadata.getStringByKey(textLines[textIndex])
+            mutableState.update { it.copy(isVisible = true, text = text) }
+            // With three lines the index goes 0, 1, 2 and then back to 0.
+            textIndex = (textIndex + 1) % textLines.size
         }
     }
+
+    private fun startAppearance() {
+        textIndex = 0
+        isViewReported = false
+    }
 }
